The bank list used on the card-type and supported-bank screens always shows every bank the caller supplies. With a long list there is no way to narrow it, so users have to scroll to find their bank. The list should be searchable by bank name, case-insensitively and ignoring surrounding spaces, and a blank search should show everything again. Screens that never search must behave exactly as they do now. A screen that does search must still be able to tell which entry of its own list a tapped row stands for.

Today the adapter is a thin view over the caller's ArrayList. getCount returns mList.size(), getItem returns mList.get(position), and getView binds mList.get(position) into the row: icon, bank name, the two limits, and the check mark driven by isClick. Row positions and list positions are always the same thing. Nothing in the class can show only part of the list.

That is the gap. Narrowing the rows by bank name is a job only this adapter can do cleanly. The activities could filter into a second list and hand that over, but both screens would then duplicate the same matching logic. Each would also have to keep two lists in sync with the isClick flags. The adapter already owns the mapping from rows to items, so the search belongs here.

The main constraint is the contract spelled out in the file's header comment. The adapter reads the caller's list directly, and changes to that list show after notifyDataSetChanged. Both activities build the adapter with their own datalist and probably fill or refresh it later before notifying. I do not want to copy the list permanently, because that would change when edits become visible.

So I keep mList as the source and add two fields. mQuery holds the trimmed search text, with an empty string meaning no search. mMatches holds the matching entries in mList order. A private shownList() returns mList itself while mQuery is empty and mMatches otherwise. getCount, getItem and getView all go through it. With no search, every call reads the caller's list exactly as before, so both existing screens see no difference.

Keeping the matches current is the other half. I override notifyDataSetChanged so it rebuilds mMatches from mList before calling super. The caller's existing habit of editing the list and then notifying re-runs the search on its own. Added, removed or renamed banks are matched again, and the new setQuery only has to store the text and call notifyDataSetChanged. I considered Android's Filterable with a Filter. Its filtering runs off the main thread and publishes results later, and that would read the caller's list from a background thread while the activities may be editing it. For lists of a few dozen banks, a synchronous substring pass is cheap and avoids the race.

For matching, I lower-case both the bank name and the query with Locale.getDefault(), then use contains. Bank names here are mostly Chinese, which lower-casing leaves alone, but latin abbreviations such as a bank's short code in the name still match regardless of case. A null name never matches instead of throwing. getBankName probably returns a String, since it feeds setText directly; that is worth checking. A null query is treated as empty, and the query is trimmed, so typing only spaces shows the whole list.

A filtered list breaks one thing callers may rely on. An item-click handler that does datalist.get(position) would pick the wrong bank once rows are filtered. getItem already returns the right CardItem because it goes through shownList(). For handlers that work with indexes, I add a public getSourcePosition that maps a row back to its index in the caller's list. While no search is set, it returns the position unchanged. While searching, it scans mList for the same instance by identity rather than indexOf. CardItem may define equals over its fields, and two equal entries would then map to the first one. If the item is somehow gone, the scan returns -1. I also add getQuery, so a screen can restore its search box after recreation.

getItemId keeps returning the row position, which is still unique among the shown rows. The isClick check mark keeps working unchanged, because the same CardItem instances are shown. A bank marked in the full list stays marked when it appears in the filtered rows.

An example shows the difference. Suppose datalist holds three entries named 中国工商银行, 中国建设银行 and 招商银行. Today getCount is 3 and row 1 is 中国建设银行. After setQuery("建设"), mMatches holds just that one entry, so getCount is 1 and row 0 binds 中国建设银行 with its limits and check mark. getSourcePosition(0) returns 1. With a query of " icbc " against a name containing "ICBC", the trimmed, lower-cased query matches. After setQuery(null) or setQuery(""), getCount reads mList.size() again, giving 3, and getSourcePosition(2) is 2.

The edge case I accept is an edit to the caller's list while a search is active but not yet notified. The matches stay stale until the next notifyDataSetChanged. That is the same contract the header comment already states for the unfiltered case, and a ListView would complain about an unnotified count change anyway. notifyDataSetInvalidated is not overridden. The callers probably only use notifyDataSetChanged, and an invalidation without a later change gives the ListView nothing new to display.

The header comment and the field comment on mList need updating, since the rows no longer always index the caller's list directly. I also need the java.util.Locale import. A test should pin down several things. With no query, getCount and getItem read through to later changes of the caller's list. Matching ignores case and surrounding spaces. A blank or null query restores every row. A null bank name is skipped. Adding a matching item and calling notifyDataSetChanged shows it. getSourcePosition returns the right index even when two entries are equal but distinct instances.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of a bank list with the bank icon, the bank name, the per-transaction and daily
  * limits, and a check mark on entries whose isClick flag is set. The adapter reads the caller's
- * list directly, so changes to that list show after notifyDataSetChanged.
+ * list directly, so changes to that list show after notifyDataSetChanged. A search text narrows
+ * the rows to banks whose name contains it; the caller's list itself is never modified.
  */
 package com.zaldenix.kkdapp.adapter;
 
@@ -19,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 银行卡类型/支持银行列表：银行图标、银行名、单笔和单日限额，选中的银行(isClick)在右侧打勾
@@ -27,9 +29,18 @@
 
 	private Context context;
 	/**
-	 * The caller's list itself, indexed by row position in getItem and getView.
+	 * The caller's list itself. Without a search text, rows index it directly in getItem and getView.
 	 */
 	private ArrayList<CardItem> mList;
+	/**
+	 * Entries of mList whose bank name contains mQuery, in mList order. Only used while mQuery is
+	 * not empty, and rebuilt on every notifyDataSetChanged.
+	 */
+	private ArrayList<CardItem> mMatches = new ArrayList<CardItem>();
+	/**
+	 * Trimmed search text; empty means every bank is shown.
+	 */
+	private String mQuery = "";
 	/**
 	 * The default bank icon shows while loading and when the URL is empty or fails.
 	 */
@@ -50,12 +61,12 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -75,7 +86,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		CardItem item = mList.get(position);
+		CardItem item = shownList().get(position);
 		// Called for every bind, so a recycled row's image view is assigned this row's URL and a
 		// late load for the previous bank does not stay there.
 		ImageLoader.getInstance().displayImage(item.getImageUrl(), holder.bank_img, options);
@@ -85,6 +96,61 @@
 		// Set both ways so a recycled row never keeps another row's mark.
 		holder.iv_right.setVisibility(item.isClick() ? View.VISIBLE : View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Shows only banks whose name contains the given text, ignoring case and surrounding spaces.
+	 * Null or blank text shows the whole list again.
+	 */
+	public void setQuery(String query) {
+		mQuery = query == null ? "" : query.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getQuery() {
+		return mQuery;
+	}
+
+	/**
+	 * Position in the caller's list of the bank shown at the given row, so a click handler that
+	 * indexes its own list stays correct while a search text is set. Returns -1 if it is gone.
+	 */
+	public int getSourcePosition(int position) {
+		if (mQuery.length() == 0) {
+			return position;
+		}
+		CardItem item = mMatches.get(position);
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-run the search so items the caller added, removed or renamed are matched again.
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<CardItem> shownList() {
+		return mQuery.length() == 0 ? mList : mMatches;
+	}
+
+	private void rebuildMatches() {
+		mMatches.clear();
+		if (mQuery.length() == 0) {
+			return;
+		}
+		String query = mQuery.toLowerCase(Locale.getDefault());
+		for (CardItem item : mList) {
+			String name = item.getBankName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+				mMatches.add(item);
+			}
+		}
 	}
 
 	private static class ViewHolder {
